A UserMedalInfo can have its level changed after it is loaded, but the change simply overwrites the old value. If the action behind the new level fails or is cancelled, the record cannot say what its level was, so the screen must keep its own copy, and that copy does not travel when the record is passed to another component.

Let the record know whether its level differs from the one it was loaded with, report that earlier level, go back to it, or accept the current level as the settled one. This should survive parcelling. Existing level reads and writes must behave as today.

The record has exactly one mutable piece of state. The comment above setLevel says so: level is the only field with a setter and the others stay as built. Apart from adding 31 to AloStatic.AlO_PACK, the setter assigns the argument to this.level and does nothing else, so the moment it runs, the previous level is gone from the object.

That matters because of how level is used. A search list calls setLevel with 100 and with 200 on items it already holds, and the room member adapter compares getLevel with those same two values to decide how a row behaves. So the level drives what the user sees, and it is probably changed around an action that can fail. Today a caller that wants to undo such a change has to save the old number before calling the setter and keep it tied to the right item.

Keeping that number in the caller also breaks down at component boundaries. The record is a Parcelable, and the Creator rebuilds it from a medal, two ints and three strings. Nothing among those values tells the receiver that the level has been altered since loading, so the receiver cannot undo it even if the sender could.

The natural owner of the earlier value is therefore the record. I want four things from it: the level it was loaded with, whether the current level differs from that, a way back, and a way to settle on the current value. The last one is needed because a record can go through several successful changes. Without it, a failure on the second change would throw the level back past the first one, which had already succeeded.

The tempting shortcut is to set a loaded level in the constructor and compare it with level everywhere. That fails for records filled by Gson. The class declares a constructor with arguments, and Gson normally allocates such objects without running it, so the extra int would be 0 while level holds the parsed number. Every freshly parsed record with a nonzero level would look changed. A zero cannot serve as the mark for untouched either, since nothing in the class rules out 0 as a real level.

So I pair the int with a boolean, levelChanged, whose default of false means that level itself is the loaded level. That reading is right for a record from Gson, for one from the constructor, and for one whose change has been accepted. A small private method, baseLevel, holds the rule in one place: loadedLevel when levelChanged is true, level otherwise. Both fields are transient, because Gson leaves transient fields out by default, so the JSON read and written keeps its present keys.

In setLevel I take baseLevel before assigning, then store the new level, then hand the saved value to trackLevel, which sets loadedLevel and recomputes levelChanged by comparing the two. The order is essential: on a first change the base is the old this.level, and reading it after the assignment would record the new value as the loaded one.

Take a record loaded with level 100 on which setLevel(200) is called. Under the present lines level becomes 200 and the 100 is lost. Under the new ones getLevel still returns 200, getLoadedLevel returns 100 and isLevelChanged returns true. revertLevel then puts level back to 100 and returns true; a second revertLevel finds nothing to undo and returns false. If acceptLevel is called in place of the revert, 200 becomes the loaded level and a later setLevel(100) can be reverted to 200.

Two sequences deserve care. Going from 100 to 200 and on to 300 must keep 100 as the loaded level, and it does, because baseLevel returns loadedLevel once a change is pending. Going from 100 to 200 and back to 100 through the setter must leave the record unchanged, and trackLevel gives that because the flag comes from comparing values, not from the fact that the setter ran.

For the Parcel, one more int after time is enough. writeToParcel writes baseLevel, and fromParcel builds the object as it does now and then passes the next int to trackLevel, which derives the flag by comparison. For the record at 200 loaded with 100, the trailing int is 100 and the rebuilt record reports a change; for an untouched record at 100 it is also 100, equal to level, and no change is reported. Writing the flag separately would only add a value that could contradict the other two.

The extra read has to happen after the constructor call has consumed its own values, which is why fromParcel now holds the object in a local before returning it. The file header warns that the write and read sides must keep the same order, and appending at the end on both sides respects that. The Parcel grows by one int, so any code that unpacks a record by hand instead of through the Creator would need the same addition; I expect there is none. Parcels are meant for passing live data, not for storage, so I see no saved data to carry over.

Existing callers are unaffected. setLevel keeps its signature and getLevel returns whatever was last set, so a screen that never accepts or reverts anything sees the same levels as before. The new public methods carry the same AloStatic.AlO_PACK line as the methods around them, while the two private helpers leave it out, so setLevel and writeToParcel still add 31 once per call from their own body.

Tests should pin the sequences above: first change, repeated change, return to the loaded value, revert, and accept followed by another change. A Parcel round trip should be checked for both a changed and an untouched record, including that a value written after the record is still read correctly. A record parsed by Gson with a nonzero level should report no change, since that is the case a constructor-based design would get wrong.

@@ -2,7 +2,8 @@
  * Carries one user's medal record: a VipMedalInfo with level, count, nick, avatar and time. Gson
  * fills it by the keys in @SerializedName, and it moves between components as a Parcelable.
  * writeToParcel and the nested Creator must keep the same field order, since a Parcel stores
- * values without names.
+ * values without names. The record also remembers the level it was loaded with, so a change made
+ * through setLevel can be accepted or reverted later, even after a trip through a Parcel.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
     @SerializedName("FwYASw===")
     private String time;
     /**
+     * The level before the pending change. It has a meaning only while levelChanged is true.
+     * Both fields are transient, so Gson neither reads nor writes them.
+     */
+    private transient int loadedLevel;
+    /**
+     * False by default, also for records that Gson builds without calling the constructor.
+     */
+    private transient boolean levelChanged;
+    /**
      * Parcelable needs this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<UserMedalInfo> CREATOR = new UserMedalInfo.Creator();
 
+    /**
+     * The given level counts as the loaded one, so a new record has no pending level change.
+     */
     public UserMedalInfo(VipMedalInfo medalInfo, int level, int count, String nick, String avatar, String time) {
         this.medalInfo = medalInfo;
         this.level = level;
@@ -50,6 +63,22 @@
        return this.level;
     }
 
+    /**
+     * The level the record was loaded with, or the one last accepted through acceptLevel.
+     */
+    public final int getLoadedLevel() {
+       AloStatic.AlO_PACK += 31;
+       return baseLevel();
+    }
+
+    /**
+     * True while the current level differs from getLoadedLevel.
+     */
+    public final boolean isLevelChanged() {
+       AloStatic.AlO_PACK += 31;
+       return this.levelChanged;
+    }
+
     public final int getCount() {
        AloStatic.AlO_PACK += 31;
        return this.count;
@@ -71,11 +100,36 @@
     }
 
     /**
-     * level is the only field with a setter, so the other fields stay as built.
+     * level is the only field with a setter, so the other fields stay as built. The loaded level
+     * is kept until acceptLevel is called, however often the level changes in between.
      */
     public final void setLevel(int level) {
        AloStatic.AlO_PACK += 31;
+       // Read the base before the assignment, since a first change takes it from this.level.
+       int base = baseLevel();
        this.level = level;
+       trackLevel(base);
+    }
+
+    /**
+     * Makes the current level the loaded one, so a later revert returns to it.
+     */
+    public final void acceptLevel() {
+       AloStatic.AlO_PACK += 31;
+       trackLevel(this.level);
+    }
+
+    /**
+     * Goes back to the loaded level. Returns false if there was no change to undo.
+     */
+    public final boolean revertLevel() {
+       AloStatic.AlO_PACK += 31;
+       if (!this.levelChanged) {
+           return false;
+       }
+       this.level = this.loadedLevel;
+       this.levelChanged = false;
+       return true;
     }
 
     @Override
@@ -95,6 +149,20 @@
         out.writeString(this.nick);
         out.writeString(this.avatar);
         out.writeString(this.time);
+        // Equal to level when no change is pending, so no separate flag is needed.
+        out.writeInt(baseLevel());
+    }
+
+    private int baseLevel() {
+        return this.levelChanged ? this.loadedLevel : this.level;
+    }
+
+    /**
+     * Stores the loaded level and works out from the current level whether a change is pending.
+     */
+    private void trackLevel(int base) {
+        this.loadedLevel = base;
+        this.levelChanged = base != this.level;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -102,10 +170,13 @@
             AloStatic.AlO_PACK += 31;
             // Java evaluates arguments left to right, so the first readInt fills level and the
             // second fills count, matching the write order.
-            return new UserMedalInfo(
+            UserMedalInfo info = new UserMedalInfo(
                     VipMedalInfo.CREATOR.createFromParcel(parcel), parcel.readInt(),
                     parcel.readInt(), parcel.readString(), parcel.readString(),
                     parcel.readString());
+            // The loaded level is written last, after all constructor values.
+            info.trackLevel(parcel.readInt());
+            return info;
         }
 
         public final UserMedalInfo[] newSizedArray(int size) {
